Chart requests depend on the caller passing the earlier date first. The time unit is already chosen without regard to date order, but start and end go to the server exactly as passed, so swapped dates produce a backwards range. Both chart calls should accept the two dates in either order.

Both getGraphDataByPeriod and getSolarGraph work out the span with Math.abs over the two timestamps. The comment says this makes the span independent of date order. The Calendars that feed Utils.Cal_toString_iso8601, though, are still set from fromDate and toDate exactly as they arrive. So when a date picker lets the user choose the end before the start, the unit looks right but the "start" argument is later than "end". The server then gets a range it probably answers with an empty or error response.

I think the right place to handle this is where the two Calendars are filled. When fromDate is after toDate, I set muestraDataInici from toDate and muestraDataFi from fromDate. I leave the Date parameters alone, so the span and time_unit logic above stays exactly as it is. I also considered rejecting reversed dates by calling onFailure. That would turn a recoverable input into an error, though. The unit selection already treats order as irrelevant, so putting the dates in order is the consistent choice. I repeat the check in both methods instead of pulling out a helper. The two methods already duplicate this block and the thresholds, and the comment asks that they be kept in step.

Take an example where fromDate is 10 March and toDate is 1 March, without useHour_insteadOf_Day. The span is 9 days, so tipus is "days" both before and after the change. Today the request carries start = 10 March and end = 1 March. After the change it carries start = 1 March and end = 10 March. With equal dates, after() is false and nothing changes. With dates already in order, the output is identical to today's.

The comment in getGraphDataByPeriod saying the dates are formatted "as given" becomes slightly false, so I reword it to say they are only put in order, still with no rounding. A test should pin down reversed input, with the earlier date as start in both methods, and equal dates, which should come through untouched. Callers that already pass fecha_inicio before fecha_final see no difference.

@@ -79,12 +79,17 @@
                 tipus = "months";
             }
 
-            // Unlike the distribution calls, the dates are formatted as given, with no rounding to
-            // day or month bounds.
+            // Unlike the distribution calls, the dates are only put in order (earlier one as start),
+            // with no rounding to day or month bounds.
             Calendar muestraDataInici = Calendar.getInstance();
             muestraDataInici.setTime(fromDate);
             Calendar muestraDataFi = Calendar.getInstance();
             muestraDataFi.setTime(toDate);
+            // Dates may arrive in either order, as the span above already assumes.
+            if (fromDate.after(toDate)) {
+                muestraDataInici.setTime(toDate);
+                muestraDataFi.setTime(fromDate);
+            }
 
             ArrayList<UrlArgument> arrayListUrl = new ArrayList<>();
             String endPoint;
@@ -164,6 +169,11 @@
             muestraDataInici.setTime(fromDate);
             Calendar muestraDataFi = Calendar.getInstance();
             muestraDataFi.setTime(toDate);
+            // Same ordering as getGraphDataByPeriod: the earlier date is always sent as start.
+            if (fromDate.after(toDate)) {
+                muestraDataInici.setTime(toDate);
+                muestraDataFi.setTime(fromDate);
+            }
 
             ArrayList<UrlArgument> arrayListUrl = new ArrayList<>();
 
